The profile screen shows the stored mobile number and email address only as plain text. To call or write to the number or address on their own profile, people have to copy it by hand. Tapping the mobile number should open the phone dialer with that number filled in. Tapping the email should open a mail composer addressed to it. A field with no stored value should do nothing when tapped. If the device has no app that can dial or send mail, the screen should show a short message instead of failing.

Right now onCreate reads the name, email, mobile and gender from PrefManager and passes each one to setText on its TextView, then calls getProfilePic. The toolbar's back arrow is the only thing on the screen with a click listener. The mobile and email fields are plain text, so anyone who wants to act on them has to select and copy them. On a phone, a number shown as text is an obvious place to offer a dial action, and an address is an obvious place to offer a mail action.

I want a tap on tvProfileMobile to open the dialer with the number already filled in, and a tap on tvProfileEmail to open a mail composer addressed to the stored email. ACTION_DIAL is the right intent for the number. It only pre-fills the dialer and leaves the call to the person, so it needs no call permission and places no call by surprise. For mail, ACTION_SENDTO with a mailto URI limits the choice to email apps. A generic send intent would also offer messaging and sharing apps.

I build both URIs with Uri.fromParts, not by joining strings. A stored mobile like "98765 43210" or "+91 98765 43210" contains spaces and a plus sign, and an email contains "@". fromParts encodes the scheme-specific part properly, so "98765 43210" becomes "tel:98765%2043210", which the dialer decodes back to the same digits. Hand-building "tel:" + mobile would give a URI with a raw space in it. Some parsers accept that and others trim at the space. For an email like "a.b@example.com", the result is a mailto URI that mail apps read as that single address.

The values come from PrefManager once, at the same time the text is set, and the listeners capture those strings. This matches what the screen already does. The header comment says the screen shows whatever was last stored and does not refresh while open. If the listener read PrefManager again at tap time, it could dial a number other than the one on screen if the stored value changed in the meantime. Capturing the shown value keeps the tap and the text in agreement.

Empty values need care. The existing comment notes that a null passed to setText shows an empty field. If I attached a listener anyway, tapping an empty field would open the dialer with "tel:" and nothing after it, or a composer with no recipient. That looks broken. So I attach a listener only when the value is non-null and not blank after trimming. Otherwise I explicitly mark the view as not clickable. A TextView is not clickable by default, but setting it makes the intent plain and keeps an empty field inert. Whitespace-only values count as empty for the same reason. getProfilePic already treats both null and "" as absent, and I follow that style with a trim on top, because a stray space is not a usable number or address.

The remaining failure case is a device with nothing to handle the intent. Examples are a tablet without telephony or a profile with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen. I could check resolveActivity first. However, on newer Android versions that lookup depends on package-visibility declarations in the manifest, and it can report no handler even when one exists. Catching ActivityNotFoundException around startActivity in one small helper is more reliable and needs no manifest change. In that case the helper shows a short Toast. The file already uses plain string literals for user-facing text, like the "Profile" toolbar title, so I use a literal for the message too.

I keep both listeners in one method, setupContactActions, called from onCreate right after getProfilePic. The launching and the error handling go into openContactIntent, so the two fields share one path. I use anonymous View.OnClickListener classes because that is how the back arrow is wired in toolBarSet. Lambdas would be out of place next to it.

Besides the new methods and the call in onCreate, the change needs new imports. ActivityNotFoundException, Intent and Uri go in ahead of android.os.Bundle, and Toast goes next to the other widget imports. The header comment and the class Javadoc currently describe a screen that only displays values, so I extend them to mention the tap actions and the fallback message. Otherwise they would become incomplete. Nothing that callers depend on changes. HomeActivity still starts ProfileActivity with a plain Intent, the test still reaches it the same way, the displayed text is set exactly as before, and the photo logic is untouched.

For a concrete example, take a stored mobile of "98765 43210" and a stored email of "a.b@example.com". Today, tapping either field does nothing. After the change, tapping the mobile opens the dialer pre-filled with 98765 43210, and tapping the email opens a composer addressed to a.b@example.com. With a stored mobile of null and the same email, the mobile field still shows nothing and still ignores taps, while the email tap works as described. On a device with no dialer, tapping a stored number shows the Toast and the activity stays open.

A test should pin down a few things. With a non-empty mobile, a click on tvProfileMobile should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed value. With a non-empty email, a click should fire ACTION_SENDTO with the matching mailto URI. With null, empty or whitespace-only values, the view should not be clickable and no intent should start. And when no activity resolves, the screen should survive and show the message instead of throwing.

@@ -3,14 +3,20 @@
  * them. No request is made, so the screen shows whatever was last stored and does not refresh
  * while open. The photo URL is built by appending the stored image name to
  * Constants.COMMON_URL_IMAGE_PROFILE, and Picasso loads it into the circular view.
+ * When a mobile number or email is stored, tapping it opens the dialer or a mail composer for the
+ * value shown; empty fields ignore taps, and a short message appears if no app can handle it.
  */
 package in.co.qualezo.android.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +30,7 @@
 
 /**
  * Shows the logged-in person as stored in PrefManager: photo, name, email, mobile and gender.
+ * The mobile number and email can be tapped to dial or write to them.
  */
 public class ProfileActivity extends AppCompatActivity {
     private PrefManager prefManager;
@@ -49,6 +56,7 @@
         tvProfileMobile.setText(prefManager.getUserMobile());
         tvProfileGender.setText(prefManager.getGender());
         getProfilePic();
+        setupContactActions();
     }
 
     private void toolBarSet() {
@@ -94,4 +102,47 @@
                     .into(imgProfile);
         }
     }
+
+    /**
+     * Makes the stored mobile number open the dialer and the stored email open a mail composer.
+     * The values are read once, together with the text shown, so a tap always acts on what is on
+     * screen. A null or blank value leaves its field as plain, non-clickable text.
+     */
+    private void setupContactActions() {
+        final String mobile = prefManager.getUserMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            tvProfileMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile.trim(), null)));
+                }
+            });
+        } else {
+            tvProfileMobile.setClickable(false);
+        }
+
+        final String email = prefManager.getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            tvProfileEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        } else {
+            tvProfileEmail.setClickable(false);
+        }
+    }
+
+    private void openContactIntent(Intent intent) {
+        // Devices without a dialer or mail app have nothing to start; show a message instead of
+        // letting the exception close the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
